The album selection changes for several reasons: leaving select mode, a new album list, a wholesale replacement, a bulk add or an explicit clear. Listeners only ever receive a number, and nothing records which cause produced it, how many albums were checked before, or whether anyone was listening. A count that drops by itself, or a screen left showing a wrong count, is therefore hard to explain. We want optional diagnostic output that explains these cases, silent by default and free of album details. What listeners receive, and when, must stay exactly as it is.

The selection reports itself through one number. Every path that alters the checked albums ends in notifyCountChanged, which reads selected.size() and hands it to each listener. By then the cause is gone: a count of 0 looks the same whether select mode was left, the list came back empty, or somebody called clearSelection. The class knows the cause at the moment of change and throws it away, so that is where the diagnostics belong.

The most puzzling case is updateData. It installs the new list and then lets retainAll drop whatever is no longer in it. With A and B checked and a new list of B and C, a listener simply hears 1. The user did nothing, yet an album became unchecked. If reloaded albums do not compare equal to the earlier ones, the same line would drop everything even though the list looks the same; whether that can happen depends on GroupEntity's equality, which still has to be checked. Either way, the sizes of the list and the selection before and after are what separates the explanations.

A second gap is in delivery. The loop walks a copy of the listeners but passes a count taken before the loop. Suppose P and Q are registered, three albums are checked, and P reacts to the 3 by calling clearSelection. The nested event gives 0 to both, and then the outer loop goes on and gives Q the old 3. Q ends up showing 3 over an empty selection, and nothing points at the cause. I want the trace to name the listener that is handed an outdated number.

The third gap is setSelectionListener, which discards every registered listener, including any added through addListener. The grid fragment registers itself with addListener, so a later setSelectionListener on the same instance would silence it without a sign. Recording how many listeners were removed, and how many are present at each event, makes a screen that stops updating much easier to understand.

I use java.util.logging from the standard library rather than the platform's own log class. This class otherwise needs only collections and the album entity, and it can stay usable in a plain unit test. All output goes out at FINE, which the usual default configuration does not print; someone investigating has to raise the level on the logger, and probably on its handler too. No message contains an album or its name, only sizes, flags and, for an outdated count, the listener's class name.

I considered giving listeners a reason argument instead. That would widen the SelectionListener interface and its chain of default names, which screens override at different links, for information no screen needs to draw itself. I also considered correcting the outdated count by reading the size again for each listener. That changes what listeners receive, which is a separate decision; the trace first shows whether the situation occurs at all.

The bulk causes share one private helper, traceChange, which takes a short cause and the earlier size. It writes the size before and after, the length of the list, and how many checked albums the list does not hold. That last figure matters because addAll and setSelectedItems accept any collection without comparing it with allItems, and albums outside the list are the ones the next updateData drops unless the new list has them. So the trace announces a later disappearance at the point where it is set up.

Take a list of A, B and C with A and B checked, and addAll called with B and D. Today the listeners get 3 and that is all. With tracing on they still get 3, and the trace says that a bulk add went from 2 to 3 checked, that the list holds 3 and that 1 is outside it. If updateData then arrives with A, B and C again, listeners get 2 as they do now, while the trace shows a list update of 3 to 3 albums followed by a prune from 3 to 2. D's disappearance is explained by two adjacent messages.

Order needs care in each method. The earlier size has to be read before selected.clear(), before retainAll and before addAll, while the helper must run after the change and before notifyCountChanged, so that the cause precedes the count event it leads to. In updateData the old list length must also be taken before setItems. When the mode is left, the flag is already false at that point, so the count event there truthfully reports select mode as false, and the mode event follows afterwards as before.

Cost is the other concern, since a count event can follow every tap. The messages are built only after isLoggable answers true, and the helper returns at once otherwise, so the set it builds to find albums outside the list never exists in normal use. What remains is a few calls to size() and a level check. When tracing is on, I compare against a LinkedHashSet of the list so that a large select-all does not scan the list once per album.

I leave the single check and uncheck path without a cause line of its own. A count event with no cause before it means exactly that, and the helper's comment says so. The quiet cases stay quiet about causes too: a bulk add that brings nothing new and a clear of an empty selection fire no event and trace nothing. updateData is the exception, because it notes the list sizes even when nothing is dropped; a list that shrank harmlessly is still useful context.

A test should attach a handler to the class's logger at FINE and pin down the prune example, the bulk add with one album outside the list, and the P and Q case, where the outdated message must name Q's class while Q still receives 0 and then 3. It should also run the same calls with the level off and verify that nothing is written and that the listeners hear the same sequence. I would assert on the numbers and causes rather than on whole sentences, so the wording can still be improved.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The album selection of a list: whether the list is in edit (select) mode, which albums are
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Traces why the selection changed and who was told. Everything goes out at FINE, so it is
+     * silent unless that level is switched on. Messages carry sizes, flags and listener class
+     * names, never an album.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionManager.class.getName());
+
     private final List<GroupEntity> allItems = new ArrayList<>();
     /**
      * LinkedHashSet keeps the check order and ignores a second check of the same album, so no
@@ -93,7 +102,12 @@
     /** Replaces every listener with this one (null removes them all). */
     public void setSelectionListener(SelectionListener listener) {
         // The list is cleared before the add, so a null argument leaves no listener at all.
+        int removed = listeners.size();
         listeners.clear();
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listeners replaced: " + removed + " removed, new one given "
+                    + (listener != null));
+        }
         addListener(listener);
     }
 
@@ -103,14 +117,45 @@
 
     private void notifyCountChanged() {
         int count = selected.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("count event: " + count + ", select mode " + selectMode + ", listeners "
+                    + listeners.size());
+        }
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (SelectionListener l : new ArrayList<>(listeners)) {
+            // An earlier listener may have changed the selection in its callback. The nested event
+            // has then already delivered the newer count, and this one arrives late.
+            if (count != selected.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("count event: " + count + " is outdated for " + l.getClass().getName()
+                        + ", checked now " + selected.size());
+            }
             l.onSelectionCountChanged(count);
         }
     }
 
+    /**
+     * Traces a change that can touch several albums at once: its cause, the number of checked
+     * albums before and after, and how many of them the list does not hold. Those are dropped by
+     * the next updateData unless the new list has them. Checking a single album writes no such
+     * line, so a count event without a cause before it comes from select.
+     */
+    private void traceChange(String cause, int before) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LinkedHashSet<GroupEntity> outside = new LinkedHashSet<>(selected);
+        // The list is wrapped in a set so that a large selection does not scan it per album.
+        outside.removeAll(new LinkedHashSet<>(allItems));
+        LOG.fine(cause + ": " + before + " -> " + selected.size() + " checked, list holds "
+                + allItems.size() + ", outside the list " + outside.size());
+    }
+
     private void notifyModeChanged() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode event: select mode " + selectMode + ", checked " + selected.size()
+                    + ", listeners " + listeners.size());
+        }
         for (SelectionListener l : new ArrayList<>(listeners)) {
             l.onSelectModeChanged(selectMode);
         }
@@ -136,7 +181,9 @@
         // listeners already see an empty selection when they learn the mode ended. Entering the
         // mode never changes the selection.
         if (!selectMode && !selected.isEmpty()) {
+            int before = selected.size();
             selected.clear();
+            traceChange("select mode left", before);
             notifyCountChanged();
         }
         notifyModeChanged();
@@ -175,11 +222,17 @@
 
     /** The list changed: albums that are gone drop out of the selection. */
     public void updateData(Collection<? extends GroupEntity> items) {
+        int listBefore = allItems.size();
+        int before = selected.size();
         setItems(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list update: " + listBefore + " -> " + allItems.size() + " albums");
+        }
         // retainAll returns true only when something was dropped, so an unchanged selection fires
         // nothing. For example, with {A,B} checked, a new list [B,C] drops A and fires a count of
         // 1.
         if (selected.retainAll(allItems)) {
+            traceChange("pruned by list update", before);
             notifyCountChanged();
         }
     }
@@ -227,18 +280,22 @@
     /** The selection becomes exactly these albums. */
     public void setSelectedItems(Collection<? extends GroupEntity> groups) {
         // The count event always fires here, even when the new set equals the old one.
+        int before = selected.size();
         selected.clear();
         if (groups != null) {
             selected.addAll(groups);
         }
+        traceChange("selection replaced", before);
         notifyCountChanged();
     }
 
     /** Adds every album of the list to the selection. */
     public void addAll(Collection<? extends GroupEntity> groups) {
+        int before = selected.size();
         // Unlike setSelectedItems, this keeps the existing checks and fires only when at least one
         // album was new.
         if (groups != null && selected.addAll(groups)) {
+            traceChange("bulk add", before);
             notifyCountChanged();
         }
     }
@@ -256,7 +313,9 @@
 
     public void clearSelection() {
         if (!selected.isEmpty()) {
+            int before = selected.size();
             selected.clear();
+            traceChange("selection cleared", before);
             notifyCountChanged();
         }
     }
